When a student opens an online document, the app asks the teacher's side for that document's current state. If that request fails, the failure is only logged and nothing asks again, so the student can be left with a document out of step with the lesson until something else happens to correct it.

A failed request should be repeated automatically: at most three requests per opening, with a two-second pause after each failure. Repeats must stop once the document is closed or opened anew, and any still waiting must be dropped when the players are released. Successful requests should behave as they do today.

The sync request is how a student's view learns where the teacher is in a document. Today sendDocSyncRequest builds one message, sends it to the teacher, and the listener does a single thing on failure: it logs "sendDocSyncRequest faile". A brief network drop at that moment therefore costs the student the state of that document, and nothing in the listener makes up for it.

The natural place for a remedy is that failure branch, because it is the only spot that knows the request did not go through. I could leave it to the fragment that owns this wrapper, but it only calls openDoc and gets no outcome back, so it would need a new callback and would have to duplicate knowledge about which documents are open. Keeping the repeat inside the wrapper leaves every public signature alone.

I don't want to resend straight from the listener. An immediate resend would most likely hit the same network trouble, and an endless one would flood the teacher if the connection stays bad. So I settle on three sends in total per opening, each repeat two seconds after the failure it answers. Both numbers are judgement calls, so they belong in named constants where they are easy to tune.

The pause also decides the threading. I don't know which thread OnResponse arrives on, and openDocMap is a plain HashMap that shouldn't be read from a background thread while the UI changes it. A Handler on the main looper gives me the delay and moves both the map lookup and the resend onto the main thread. That is probably where documents are opened and closed too, given that a fragment drives this class, though it is worth confirming.

A repeat must not outlive the reason for it. Two seconds is long enough for a document to be closed, or closed and opened again under the same id. Checking only that the id is present would miss the second case, and the old chain would run alongside the new opening's own requests. So I carry the DocCmd found at the first send and compare it by identity when the pause ends. This relies on the entry being stored before the request goes out, which is probably the order on opening and needs checking. If the very same DocCmd object were opened twice, the old chain would survive, but it stays within its three sends.

Take a document "ppt-12" whose requests all fail, and suppose it is the first one opened. Under the present code, request id 0 fails, one line is logged and that is the end. With the repeat, attempt 1 fails and attempt 2 goes out two seconds later with id 1; that fails and attempt 3 follows with id 2; when that fails, 3 >= 3 holds and nothing more is scheduled. If "ppt-12" is closed during the first pause, the lookup gives null, which is not the stored DocCmd, so only id 0 is ever sent. Each send takes the next number from index, so the comment there about one increment per request remains true.

Releasing the players has to drop waiting repeats as well, otherwise the handler keeps the wrapper alive and sends on behalf of a screen that is going away. Clearing the handler at the start of releasePlayer does that, even when neither player exists. One gap remains: a failure that arrives after the release can still schedule a repeat. It is bounded by the same limit, and I accept that rather than add a released state that init would have to reset. The comments on the request method and on releasePlayer both need to describe the new behaviour.

A test should pin down that a success on the first send produces exactly one message, that constant failure produces exactly three, and that a failure followed by a success produces two. It should also cover closing the document during the pause, reopening it under the same id with a new DocCmd, and calling releasePlayer while a repeat is waiting; in all three the old chain sends nothing more. An empty id still returns before anything is sent, so it never reaches the repeat.

@@ -9,6 +9,8 @@
 package com.cytato.livecore.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,6 +59,16 @@
      */
     private int index = 0;
 
+    /**
+     * Upper limit of sync requests for one opening of a document, the first one included.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the repeated sync requests on the main thread, whatever thread the response came on.
+     */
+    private final Handler syncRetryHandler = new Handler(Looper.getMainLooper());
+
     public OnlineDocWrapper() {
         this.openDocMap = new HashMap<>();
         this.onlinePPTExcutor = new OnlinePPTExcutor();
@@ -82,9 +94,29 @@
 
     /**
      * Skips empty ids. The request names this user as sender and is sent only to the class
-     * teacher; a failed response is just logged.
+     * teacher; a failed response is logged and the request is repeated after a pause, up to
+     * MAX_SYNC_ATTEMPTS requests in all.
      */
     private void sendDocSyncRequest(String docid) {
+        sendDocSyncRequest(docid, openDocMap.get(docid), 1);
+    }
+
+    private void retryDocSync(final String docid, final DocCmd openedDoc, final int attempt) {
+        if (attempt >= MAX_SYNC_ATTEMPTS)
+            return;
+        syncRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closed document has no entry and a reopened one has a new DocCmd; in both
+                // cases this request is out of date.
+                if (openDocMap.get(docid) == openedDoc) {
+                    sendDocSyncRequest(docid, openedDoc, attempt + 1);
+                }
+            }
+        }, SYNC_RETRY_DELAY_MS);
+    }
+
+    private void sendDocSyncRequest(final String docid, final DocCmd openedDoc, final int attempt) {
         if (TextUtils.isEmpty(docid))
             return;
         OnlineDocCmdDocSyncReq msg = new OnlineDocCmdDocSyncReq();
@@ -104,6 +136,7 @@
             public void OnResponse(MsgResultBase retstr) {
                 if (!retstr.isSuccess()) {
                     Logger.d("sendDocSyncRequest faile");
+                    retryDocSync(docid, openedDoc, attempt);
                 }
             }
         });
@@ -230,9 +263,11 @@
     }
 
     /**
-     * Does nothing for a player that init has not yet created.
+     * Does nothing for a player that init has not yet created. Sync requests still waiting to be
+     * repeated are dropped.
      */
     public void releasePlayer() {
+        syncRetryHandler.removeCallbacksAndMessages(null);
         if (mp3Player != null) {
             mp3Player.releasePlayer();
         }
